Entering closing-day master records one after another is slow. The edit screen offers 上書き保存, which saves and stays on the same record, and 保存終了, which saves and goes back to the list. To enter the next closing day, the user has to return to the list and open a new registration screen every time.

Add a third save button that saves the current record and then shows a blank registration form straight away. It must validate, assign the next free code and refresh the list data exactly as the existing save buttons do.

The edit screen is driven by doTask in two stages. First form_mode prepares the bean: 1 starts a blank record, 2 loads one by code, and 0 copies the posted SHIMEBI_CD and SHIMEBI into the session bean. Then each button parameter is checked in turn. Both btnSave and btnSaveEnd run the same sequence. They call autoKeyCdSet so a blank code gets the next free number, then dataCheack. On failure they store the bean, redisplay the page with procMsg and log an input-error entry. On success they call update and put a freshly initialised HtmlSelect into the servlet context under "list_data". They differ only in what happens after the save. btnSave sets proc_mode to 2 and redisplays. btnSaveEnd redirects to ShimebiList?form_mode=1.

Nothing offers "save and continue with a new record". A user entering several closing days has to press 保存終了, land on the list, and go back into registration. That path probably runs through a form_mode=1 link, since ShimebiList already links into this servlet by form_mode. It costs a page round trip per record and breaks the flow of entry. The servlet already knows how to build a blank registration bean, because the form_mode 1 block does exactly that. What is missing is a way to reach that state directly after a successful save.

Adding a third button as a third copy of the validate-and-save sequence would triple a block that is already duplicated. Any later change to how saving works, for example the order of autoKeyCdSet and dataCheack or the list refresh, would have to be made three times. So I first pull the shared part into a private helper, saveBean. It runs autoKeyCdSet and dataCheack, and on failure does the store, redisplay and error log exactly as both blocks do now, then returns false. On success it calls update, refreshes "list_data" and returns true. The input-error log text is identical in both existing blocks, so one copy in the helper keeps the log output the same. Each button block then does only its own follow-up: btnSave sets proc_mode to 2, stores the bean, redisplays and logs its 上書き保存 entry; btnSaveEnd redirects and logs its 保存終了 entry.

The order of operations in the btnSave success path shifts slightly. Today it runs update, sets proc_mode, stores the session bean, then refreshes "list_data" before rendering. With the helper, "list_data" is refreshed right after update, and proc_mode and the session store follow. Neither store reads the other, and putHtml reads "list_data" only after both are done, so the rendered page and the stored state are the same.

The same reasoning applies to building the blank bean. The form_mode 1 block runs init on the bean created at the top of doTask and sets proc_mode to 1 because init leaves proc_mode alone. The new button needs exactly that, so it moves into a small helper, newBlankBean. The comment about init not touching proc_mode moves with it. The form_mode 1 block then stores whatever newBlankBean returns. Its behaviour, page output and log text do not change.

The new button, btnSaveNew, is a submit button inside the existing form, next to 保存終了, with the label 保存新規. Because it is a submit, the browser also sends the hidden form_mode=0. The restore path therefore copies the typed values into the session bean before the button block runs, just as it does for the other save buttons. That ordering is what makes saving the edited values work, and it needs no change.

When saveBean returns true, the btnSaveNew block keeps the saved code in a local variable and replaces bean with a new blank one in registration mode. It stores that in the session under "form_data_shimebi", renders it with putHtml, and logs an INFO entry naming the saved code. The code is captured first because after the swap bean.SHIMEBI_CD belongs to the blank record and would not say what was saved. Reassigning the local bean also means the catch block, if putHtml fails, logs the blank bean's code. That is the same situation as a failure while showing the form_mode 1 page.

Take an example. The user is on a registration page, leaves the code empty and types 末日 as the closing day. Today the only way onward is 保存終了: autoKeyCdSet fills in the next free number, the row is written, and the browser is sent to ShimebiList?form_mode=1. With the new button, the same save happens, but the response is the edit page titled ◆締め日の登録◆ with blank inputs. The session holds a bean with proc_mode 1, and the log entry carries the code that was just assigned.

In a second example, the user has loaded an existing record through form_mode=2, changes the closing-day text and presses the new button while the text fails dataCheack. saveBean stores the bean, redisplays it with the red procMsg and returns false. The btnSaveNew block then does nothing more. The page keeps the user's input and stays titled for correction, because proc_mode is still 2, exactly as a failed 上書き保存 would leave it.

Some edge cases. If 削除 is pressed right after the new button, the session bean has proc_mode 1, so the delete block skips delete and only redirects. The record that was just saved stays in the table, which is correct. If 戻る is pressed, the blank bean's empty code goes into the log, as it would from a fresh registration page. Pressing the new button from a correction page saves the correction and then moves on to a blank registration. That is the natural reading of "save and new". The blank form's code field starts empty, so the next save again goes through autoKeyCdSet and receives its own number.

Nothing a caller relies on changes. The parameter names form_mode, SHIMEBI_CD, SHIMEBI, btnSave, btnSaveEnd, btnDelete and btnEnd keep their meaning. ShimebiList still opens records with form_mode=2, and a master test that posts these fields with one of the existing buttons gets the same results as before. Both helpers are private, and saveBean declares throws Exception so that whatever update or dataCheack throws still reaches the existing catch block. The file header and the doTask and putHtml comments describe the button set and must mention the new button. The comment on the btnSave else branch moves into the new if branch, where it is still true.

A test should post form_mode=0 with btnSaveNew and valid fields. It should check that the row is stored under the auto-assigned code, that the session bean afterwards has proc_mode 1 with init's blank fields, and that the response is the registration page, not a redirect. A second case should post invalid input with btnSaveNew and confirm that the bean keeps the typed values and its previous proc_mode. The existing btnSave and btnSaveEnd cases should still pass unchanged, which shows the shared helper kept their behaviour.

@@ -2,10 +2,11 @@
  * Drives the edit screen for one closing-day master record, keeping a ShimebiProc in the session
  * under "form_data_shimebi" between requests. Each request first applies its form_mode: 1 starts a
  * blank record, 2 loads one by code, and 0 copies posted fields into the stored bean. It then acts
- * on whichever button parameter is present: save and redisplay, save and return, delete, or return
- * to ShimebiList. After a successful save, a fresh HtmlSelect is stored in the servlet context
- * under "list_data". putHtml writes the page, whose hidden form_mode=0 sends every form submit
- * back through the restore path.
+ * on whichever button parameter is present: save and redisplay, save and return, save and start a
+ * new blank record, delete, or return to ShimebiList. All three saves share saveBean, which
+ * validates and writes the record and, after a successful save, stores a fresh HtmlSelect in the
+ * servlet context under "list_data". putHtml writes the page, whose hidden form_mode=0 sends every
+ * form submit back through the restore path.
  */
 import hanbaiLib.HaUtil;
 
@@ -24,7 +25,8 @@
      * The form_mode blocks run before the button blocks, so a submit that carries form_mode=0 and
      * a button name refreshes the bean from the inputs before it is validated or saved. Delete and
      * return arrive as GET links with no form_mode, so cond is empty and those blocks fetch the
-     * bean from the session themselves.
+     * bean from the session themselves. The save-and-new button replaces the session bean with a
+     * blank registration bean once the current one has been written.
      */
     public void doTask(HttpServletRequest request, HttpServletResponse response)
     {
@@ -40,11 +42,7 @@
             cond = nvl(request.getParameter("form_mode"));
             if(cond.equals("1"))
             {
-                bean.init();
-                // init leaves proc_mode untouched, so the mode is set here. A value of 1 marks a
-                // record not yet in the table, which putHtml titles as registration and the delete
-                // block skips.
-                bean.proc_mode = 1;
+                bean = newBlankBean();
                 session.setAttribute("form_data_shimebi", bean);
                 putHtml(response, bean, userName);
                 Level lv = Level.INFO;
@@ -73,27 +71,12 @@
             }
             if(request.getParameter("btnSave") != null)
             {
-                // Runs before validation so that an empty code is replaced by the next free
-                // number, which keeps a blank code field from failing the check.
-                bean.autoKeyCdSet();
-                // On failure dataCheack has filled procMsg, which putHtml shows in red above the
-                // form so the user can correct the values.
-                if(!bean.dataCheack())
+                if(saveBean(response, session, bean, userName))
                 {
-                    session.setAttribute("form_data_shimebi", bean);
-                    putHtml(response, bean, userName);
-                    Level lv = Level.INFO;
-                    HaUtil.log(lv, (new StringBuffer(String.valueOf(userName))).append("さん 締め日画面で入力エラーが発生しました。締め日ＣＤ=").append(bean.SHIMEBI_CD).toString());
-                } else
-                {
-                    bean.update();
                     // The row now exists, so the redisplayed page switches to correction mode and
                     // a later delete removes it.
                     bean.proc_mode = 2;
                     session.setAttribute("form_data_shimebi", bean);
-                    HtmlSelect bean2 = new HtmlSelect();
-                    bean2.init();
-                    context.setAttribute("list_data", bean2);
                     putHtml(response, bean, userName);
                     Level lv = Level.INFO;
                     HaUtil.log(lv, (new StringBuffer(String.valueOf(userName))).append("さん 締め日データが上書き保存されました。締め日ＣＤ=").append(bean.SHIMEBI_CD).toString());
@@ -101,24 +84,30 @@
             }
             if(request.getParameter("btnSaveEnd") != null)
             {
-                bean.autoKeyCdSet();
-                if(!bean.dataCheack())
+                if(saveBean(response, session, bean, userName))
                 {
-                    session.setAttribute("form_data_shimebi", bean);
-                    putHtml(response, bean, userName);
-                    Level lv = Level.INFO;
-                    HaUtil.log(lv, (new StringBuffer(String.valueOf(userName))).append("さん 締め日画面で入力エラーが発生しました。締め日ＣＤ=").append(bean.SHIMEBI_CD).toString());
-                } else
-                {
-                    bean.update();
-                    HtmlSelect bean2 = new HtmlSelect();
-                    bean2.init();
-                    context.setAttribute("list_data", bean2);
                     // Redirects instead of rendering, so proc_mode is left as it is and the list
                     // screen is shown next.
                     response.sendRedirect("/hanbai/servlet/ShimebiList?form_mode=1");
                     Level lv = Level.INFO;
                     HaUtil.log(lv, (new StringBuffer(String.valueOf(userName))).append("さん 締め日データが保存終了されました。締め日ＣＤ=").append(bean.SHIMEBI_CD).toString());
+                }
+            }
+            if(request.getParameter("btnSaveNew") != null)
+            {
+                if(saveBean(response, session, bean, userName))
+                {
+                    // Kept for the log entry, because the bean is replaced below and the blank one
+                    // no longer carries the code that was just written.
+                    String savedCd = bean.SHIMEBI_CD;
+                    // The saved row stays in the table. A blank registration bean takes its place
+                    // in the session so the next closing day can be entered without going back
+                    // to the list, and a delete pressed now skips the record just saved.
+                    bean = newBlankBean();
+                    session.setAttribute("form_data_shimebi", bean);
+                    putHtml(response, bean, userName);
+                    Level lv = Level.INFO;
+                    HaUtil.log(lv, (new StringBuffer(String.valueOf(userName))).append("さん 締め日データが保存され、新規登録画面が表示されました。締め日ＣＤ=").append(savedCd).toString());
                 }
             }
             if(request.getParameter("btnDelete") != null)
@@ -156,8 +145,51 @@
     }
 
     /**
+     * Builds the bean for a record not yet in the table, as shown by form_mode 1 and after the
+     * save-and-new button.
+     */
+    private ShimebiProc newBlankBean()
+    {
+        ShimebiProc bean = new ShimebiProc();
+        bean.init();
+        // init leaves proc_mode untouched, so the mode is set here. A value of 1 marks a record
+        // not yet in the table, which putHtml titles as registration and the delete block skips.
+        bean.proc_mode = 1;
+        return bean;
+    }
+
+    /**
+     * Shared by the three save buttons. Returns false after redisplaying the page with the error
+     * message when the input fails the check, and true once the record is written and the list
+     * data refreshed, leaving what happens next to the caller.
+     */
+    private boolean saveBean(HttpServletResponse response, HttpSession session, ShimebiProc bean, String userName)
+        throws Exception
+    {
+        // Runs before validation so that an empty code is replaced by the next free number, which
+        // keeps a blank code field from failing the check.
+        bean.autoKeyCdSet();
+        // On failure dataCheack has filled procMsg, which putHtml shows in red above the form so
+        // the user can correct the values.
+        if(!bean.dataCheack())
+        {
+            session.setAttribute("form_data_shimebi", bean);
+            putHtml(response, bean, userName);
+            Level lv = Level.INFO;
+            HaUtil.log(lv, (new StringBuffer(String.valueOf(userName))).append("さん 締め日画面で入力エラーが発生しました。締め日ＣＤ=").append(bean.SHIMEBI_CD).toString());
+            return false;
+        }
+        bean.update();
+        HtmlSelect bean2 = new HtmlSelect();
+        bean2.init();
+        context.setAttribute("list_data", bean2);
+        return true;
+    }
+
+    /**
      * Writes the whole edit page as MS932-encoded HTML, filling the two inputs from the bean and
-     * the message area from procMsg.
+     * the message area from procMsg. The button row offers three saves: redisplay, return to the
+     * list, and start a new blank record.
      */
     private void putHtml(HttpServletResponse response, ShimebiProc bean, String userName)
         throws IOException
@@ -233,6 +265,7 @@
         outObj.println("        <TD nowrap colspan=2>");
         outObj.println("            <INPUT type=submit name=btnSave value=上書き保存> ");
         outObj.println("            <INPUT type=submit name=btnSaveEnd value=保存終了> ");
+        outObj.println("            <INPUT type=submit name=btnSaveNew value=保存新規> ");
         outObj.println("            <INPUT type=button value=削除 onclick=chkDel()> ");
         outObj.println("            <INPUT type=button value=戻る onclick=chkEnd()> ");
         outObj.println("        </TD>");
